The document outline in the camera preview can fall behind or show a page that is no longer there. When the UI thread is busy, every detected quad is still drawn in turn, each with its own animation, so the outline replays old positions before it reaches the current one. An outline also survives a rotation, a hidden preview or a switched-off overlay, and a quad found before analysis paused can appear after it resumes. The outline and the capture hint should follow only the newest quad from the current analysis run, and outdated outlines should disappear. Existing callers must keep working unchanged.

The overlay has one entry point, setQuad, and today it treats every quad as something that must reach the screen. It transforms the quad, wraps it in a fresh Runnable and hands that to runOnUiThread. AutoCaptureConsumer calls it with a quad and an animation time, most likely from the analysis thread, so producer and consumer run at different speeds with nothing to balance them.

The cause of the lag is that each Runnable captures its own finalQuad. Suppose quads A, B and C arrive while the UI thread is busy for a moment. Three Runnables wait in the queue, and when the thread frees up each one calls setNewQuadTime and setQuad, and moves the hint if its quad is valid. The user gets A, then B, then C, although only C says where the page is now. A and B also stay unrecycled the whole time they wait.

The second weakness is the check for outdated quads. On the UI thread the code only asks whether mAutoCaptureConsumer is enabled at that moment. That catches a quad that lands while analysis is off, but not one from before a pause that lands after analysis is back on. The flag has the same value before and after the pause, so it cannot tell the two runs apart.

There is a third, narrower hole in the same method. A quad is transformed only if isValid holds for mAutoCaptureFrame when it arrives, and validity is asked again on the UI thread. If the answer goes from false to true in between, perhaps because the overlay has only just been laid out, the quad is drawn and the hint is moved although no transform ever ran on it.

Finally, outlines that are already drawn outlive their picture. The configuration change path forces checkState to disable analysis but leaves the overlay alone, and so does the path for a hidden preview. The branch that sets the overlay to View.GONE keeps its quad as well, so the old outline can come back when the view is shown again. Only MANUAL and SELFIE clear it explicitly.

For the lag I want a single pending slot instead of a queue. An AtomicReference holds the newest QuadUpdate. setQuad swaps its update in, and if something was still waiting there, it recycles that one and returns, because whoever put it there has posted the Runnable or is about to. Otherwise it posts one shared Runnable that empties the slot. With A, B and C as above, A is posted, B replaces and recycles A, C replaces and recycles B, and the UI thread draws C once with C's animation time.

I considered keeping a Runnable per quad and letting each check whether a newer one exists. That avoids the wrong drawing, but every old quad still stays alive until its turn, and the queue still grows. Blocking the caller with BlockingMainThreadResult, as the class does elsewhere, would avoid the backlog too, but it would stall analysis on every frame just to draw an outline. The slot does neither.

For the pause problem I stamp each update with a session number. checkState advances mQuadSession whenever it leaves analysis disabled, after both setEnabled calls, so a quad that slips in between the disabling and the advance still carries the old number. Take a quad stamped 4, a disable that moves the counter to 5, and analysis enabled again before the Runnable runs. Today isEnabled returns true and the quad is drawn. With the stamp, 4 differs from 5, so the quad is recycled and the overlay is cleared, which is what already happens to a valid quad that finds the consumer disabled.

I prefer the stamp to emptying the slot inside checkState. If the slot were emptied silently, nothing would clear the overlay, whereas today a valid quad that arrives too late does clear it. Letting the update run and fail the session check keeps that effect. setQuad reads the session before the transform, so a pause during the transform counts too. A frame whose analysis spans a whole pause and only then reaches setQuad gets the new number. I accept that, since this class has no earlier point at which to stamp it.

The transform result travels with the update as mTransformed. A quad that is valid on the UI thread but was never transformed is recycled and shown as no quad. A quad that is invalid at both moments still goes to the overlay as it does now, because how AutoCaptureFrame treats it is not something this work should alter. A failed transform still logs the same warning, recycles the quad and continues as no quad, and null still clears the outline. A null also replaces a waiting quad, so losing the page cannot be overtaken by an older detection.

To remove drawn outlines I put the null-checked setQuad(null) into a helper, clearQuadOverlay, and call it on a configuration change, when the preview is hidden, when the overlay is set to GONE, and in the MANUAL and SELFIE branch that already does this inline. The hint fragment's visibility handling there stays as it is. In onDestroyView I take whatever is waiting out of the slot and recycle it, since there is no view left to draw it on. The Runnable still queued then finds an empty slot and does nothing.

Recycling needs care, because each quad must be given back once and never while in use. getAndSet gives every update exactly one owner: the caller that replaces it, the Runnable that takes it, or onDestroyView. Recycling off the UI thread is nothing new, since the failed transform already does so on the calling thread. The early return for a missing activity stays as it is and does not recycle, because who owns the quad there has to be checked with the caller first.

Callers see the same setQuad signature. What they can notice is that a quad overtaken before the UI thread gets to it is never drawn and never moves the hint, and that the outline vanishes on rotation and when the preview is hidden, until a new quad arrives. That seems the right trade, because an outline around nothing is worse than a short gap.

A test should hold back the UI Runnables, push three quads and check that only the last reaches the overlay, with its own duration, and that each of the three is recycled once. Another should push a quad, disable and enable analysis, then run the Runnable and expect a null quad on the overlay and no hint movement. I would also cover a quad whose validity turns true between the two checks, a null that follows a waiting quad, and a view destroyed while a quad waits.

@@ -4,7 +4,9 @@
  * BlockingMainThreadResult to run work on the main thread and wait for its result. checkState
  * switches the frame callback and the auto-capture consumer on or off together, and it is rerun
  * after state changes, configuration changes, finished processing and each ResetPageCamTask
- * result. setQuad draws each detected quad on the overlay and moves the capture hint toward it.
+ * result. setQuad hands the newest detected quad to the UI thread, which draws it on the overlay
+ * and moves the capture hint toward it. Quads that were overtaken by a newer one, or that were
+ * found before analysis was last disabled, are never drawn.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -34,6 +36,9 @@
 
 import net.vrallev.android.task.TaskResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AutoCaptureFragment extends BaseMagicFragment
 {
     public static final String TAG = "AutoCaptureFragment";
@@ -49,6 +54,32 @@
      * Passed into getCenter and replaced by its result, so one Point is carried across quads.
      */
     private Point mCenterPoint;
+    /**
+     * The newest quad update that the UI thread has not picked up yet, or null. Whoever takes an
+     * update out of here owns it and must recycle its quad.
+     */
+    private final AtomicReference<QuadUpdate> mPendingQuadUpdate = new AtomicReference<>();
+    /**
+     * Advanced whenever checkState leaves analysis disabled. An update that carries an older number
+     * was found before that pause and must not be drawn, even if analysis is running again.
+     */
+    private final AtomicInteger mQuadSession = new AtomicInteger();
+    /**
+     * Shared by all updates. It draws whatever is newest when it runs and does nothing when the
+     * update was already taken.
+     */
+    private final Runnable mApplyPendingQuad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            QuadUpdate update = mPendingQuadUpdate.getAndSet(null);
+            if (update != null)
+            {
+                applyQuadUpdate(update);
+            }
+        }
+    };
     /**
      * Raised when an auto capture starts and the note size limit is not reached. The cropper reads
      * it through computeDocumentPreview and clears it after one preview, which gives at most one
@@ -204,6 +235,8 @@
             resetPageCamHistory();
         }
         checkState(false, true);
+        // The drawn outline belongs to the previous configuration.
+        clearQuadOverlay();
     }
 
     @Override
@@ -243,6 +276,8 @@
             else if (!visible && currentVisibility != View.GONE)
             {
                 mAutoCaptureFrame.setVisibility(View.GONE);
+                // Otherwise the old outline would come back when the view is shown again.
+                clearQuadOverlay();
                 Logger2.debug("auto capture set view gone");
             }
         }
@@ -259,6 +294,12 @@
     @Override
     public void onDestroyView()
     {
+        // There is no view left to draw a waiting quad on.
+        QuadUpdate pendingUpdate = mPendingQuadUpdate.getAndSet(null);
+        if (pendingUpdate != null)
+        {
+            pendingUpdate.recycle();
+        }
         mAutoCaptureFrame = null;
         mAutoCaptureConsumer.setAutoCaptureFragment(this);
         super.onDestroyView();
@@ -283,6 +324,8 @@
         if (hidden)
         {
             checkState(false, false);
+            // The outline belongs to a picture that is no longer on screen.
+            clearQuadOverlay();
         }
         else
         {
@@ -318,15 +361,18 @@
 
         mPageCamFrameCallback.setEnabled(enable);
         mAutoCaptureConsumer.setEnabled(enable);
+        if (!enable)
+        {
+            // Advanced after the consumers are off, so a quad that slips in before this line still
+            // counts as outdated.
+            mQuadSession.incrementAndGet();
+        }
 
         // In MANUAL or SELFIE the quad and the hint UI are cleared whatever enable is, so no stale
         // outline stays on screen.
         if (mState == State.MANUAL || mState == State.SELFIE)
         {
-            if (mAutoCaptureFrame != null)
-            {
-                mAutoCaptureFrame.setQuad(null);
-            }
+            clearQuadOverlay();
             if (mActivity != null && mActivity.getCaptureHintFragment() != null)
             {
                 mActivity.getCaptureHintFragment().setUiVisible(false, false);
@@ -355,6 +401,10 @@
         return document;
     }
 
+    /**
+     * Shows the quad on the overlay, or clears the overlay for null. Only the newest quad is kept
+     * for the UI thread; one that is still waiting when the next arrives is recycled undrawn.
+     */
     public void setQuad(final DetectedQuad detectedQuad, final long animationDuration)
     {
         final BaseMagicCameraActivity activity = mActivity;
@@ -363,62 +413,146 @@
             return;
         }
 
-        DetectedQuad tempQuad = detectedQuad;
+        // The session is read before the transform, so a pause in the meantime outdates the quad.
+        int session = mQuadSession.get();
+        QuadUpdate update = createQuadUpdate(detectedQuad, animationDuration, session);
+
+        QuadUpdate superseded = mPendingQuadUpdate.getAndSet(update);
+        if (superseded != null)
+        {
+            // The runnable posted for the superseded update picks up the new one instead.
+            superseded.recycle();
+            return;
+        }
+        activity.runOnUiThread(mApplyPendingQuad);
+    }
+
+    private QuadUpdate createQuadUpdate(@Nullable DetectedQuad detectedQuad,
+                                        long animationDuration, int session)
+    {
+        DetectedQuad quad = detectedQuad;
+        boolean transformed = false;
         // Only a quad valid for the overlay is transformed. When the transform fails, the quad is
         // recycled here and treated as no quad.
-        if ((tempQuad != null) && tempQuad.isValid(mAutoCaptureFrame) && !RichViewGroupFactory
-                .getCurrent().transform(tempQuad))
-        {
-            Logger2.warn("transformation failed");
-            tempQuad.recycle();
-            tempQuad = null;
-        }
-
-        final DetectedQuad finalQuad = tempQuad;
-        activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Validity is checked again on the UI thread against the overlay as it is at that
-                // moment.
-                boolean hasFrame = finalQuad != null && finalQuad.isValid(mAutoCaptureFrame);
-                DetectedQuad displayQuad = finalQuad;
-                // If the consumer was disabled after the quad was posted, the overlay is cleared
-                // instead of showing an outdated quad.
-                if (hasFrame && !mAutoCaptureConsumer.isEnabled())
-                {
-                    Logger2.debug("was valid quad, but consumer already disabled");
-                    finalQuad.recycle();
-                    displayQuad = null;
-                }
-
-                if (mAutoCaptureFrame != null)
-                {
-                    // The animation time is set before the quad so the new quad uses it.
-                    mAutoCaptureFrame.setNewQuadTime(animationDuration);
-                    mAutoCaptureFrame.setQuad(displayQuad);
-                }
-
-                // the activity may have been detached since the quad was posted
-                BaseMagicCameraActivity currentActivity = mActivity;
-                if (currentActivity != null && currentActivity.getCaptureHintFragment() != null)
-                {
-                    // The hint center moves only for a quad that is both displayed and valid.
-                    if (displayQuad != null && hasFrame)
-                    {
-                        mCenterPoint = displayQuad.getCenter(mCenterPoint);
-                        mActivity.getCaptureHintFragment().setCenter(mCenterPoint, animationDuration);
-                    }
-                }
-
-                // Every quad that reaches the UI thread is recycled exactly once: here after use,
-                // or earlier when it was dropped.
-                if (displayQuad != null)
-                {
-                    displayQuad.recycle();
-                }
+        if (quad != null && quad.isValid(mAutoCaptureFrame))
+        {
+            transformed = RichViewGroupFactory.getCurrent().transform(quad);
+            if (!transformed)
+            {
+                Logger2.warn("transformation failed");
+                quad.recycle();
+                quad = null;
             }
-        });
+        }
+        return new QuadUpdate(quad, transformed, animationDuration, session);
+    }
+
+    /**
+     * Runs on the UI thread and owns the update, so its quad is recycled exactly once: after use,
+     * or earlier when it is dropped.
+     */
+    private void applyQuadUpdate(QuadUpdate update)
+    {
+        DetectedQuad displayQuad = update.mQuad;
+        // Validity is checked again on the UI thread against the overlay as it is at that moment.
+        boolean hasFrame = displayQuad != null && displayQuad.isValid(mAutoCaptureFrame);
+        // The overlay is cleared instead of showing an outdated or misplaced quad.
+        if (hasFrame && !isShowable(update))
+        {
+            displayQuad.recycle();
+            displayQuad = null;
+            hasFrame = false;
+        }
+
+        if (mAutoCaptureFrame != null)
+        {
+            // The animation time is set before the quad so the new quad uses it.
+            mAutoCaptureFrame.setNewQuadTime(update.mAnimationDuration);
+            mAutoCaptureFrame.setQuad(displayQuad);
+        }
+
+        // The hint center moves only for a quad that is both displayed and valid.
+        if (hasFrame)
+        {
+            moveCaptureHint(displayQuad, update.mAnimationDuration);
+        }
+
+        if (displayQuad != null)
+        {
+            displayQuad.recycle();
+        }
+    }
+
+    private boolean isShowable(QuadUpdate update)
+    {
+        if (!mAutoCaptureConsumer.isEnabled())
+        {
+            Logger2.debug("was valid quad, but consumer already disabled");
+            return false;
+        }
+        if (update.mSession != mQuadSession.get())
+        {
+            Logger2.debug("was valid quad, but analysis was restarted since");
+            return false;
+        }
+        if (!update.mTransformed)
+        {
+            // The quad became valid only after it was received, so its points do not match the
+            // overlay.
+            Logger2.debug("was valid quad, but never transformed");
+            return false;
+        }
+        return true;
+    }
+
+    private void moveCaptureHint(DetectedQuad quad, long animationDuration)
+    {
+        // the activity may have been detached since the quad was posted
+        BaseMagicCameraActivity activity = mActivity;
+        if (activity != null && activity.getCaptureHintFragment() != null)
+        {
+            mCenterPoint = quad.getCenter(mCenterPoint);
+            activity.getCaptureHintFragment().setCenter(mCenterPoint, animationDuration);
+        }
+    }
+
+    private void clearQuadOverlay()
+    {
+        if (mAutoCaptureFrame != null)
+        {
+            mAutoCaptureFrame.setQuad(null);
+        }
+    }
+
+    /**
+     * One setQuad call on its way to the UI thread.
+     */
+    private static final class QuadUpdate
+    {
+        @Nullable
+        private final DetectedQuad mQuad;
+        private final boolean mTransformed;
+        private final long mAnimationDuration;
+        private final int mSession;
+
+        private QuadUpdate(@Nullable DetectedQuad quad, boolean transformed,
+                           long animationDuration, int session)
+        {
+            mQuad = quad;
+            mTransformed = transformed;
+            mAnimationDuration = animationDuration;
+            mSession = session;
+        }
+
+        /**
+         * Gives the quad back without drawing it.
+         */
+        private void recycle()
+        {
+            if (mQuad != null)
+            {
+                mQuad.recycle();
+            }
+        }
     }
 }
